The denial test accepts too much. Its comment says the assignment at station 600 is pending on the request when the denial comes, but nothing checks that. After the denial it checks only the request status, the assignment and an alert. A denial that still asked station 500 to decide, or that stamped an approval date, would pass unnoticed. The test should pin down both the state before the denial and what the denial leaves behind.

In the denial test, `aDeniedRequestCancelsThePendingAssignment`, the code makes a request for the patient, then assigns the patient to `gold` at 600 and decides the request as DENIED. It then asserts three things: the request status is "DENIED", the assignment is CANCELED with a DENIED multi-PCP status, and an MPCP_DENIED alert arrives at 600. The comment before the assignment claims the assignment is pending on the request. The test never asserts this.

The approval test shows what the full flow looks like. There, 600's approval adds an undecided approval for 500, and the request's approval date is set only at the end. The denial test checks neither side of this. Suppose the service added a 500 approval after a denial, or gave the denied request a `getRequestApprovedDate`. The test would still pass. It would also pass if the assignment had never been linked to the request and were canceled for some other reason. In that case the CANCELED check proves nothing about the denial.

I want the denial test to state its precondition as the approval test does. So I load the assignment once before deciding and assert that it is PENDING and that its `getMultiPCP()` id is the request's id. After the denial, I load the request once into a local, which replaces the inline `load(m)`. On that local I assert the "DENIED" status and that `getRequestApprovedDate()` is null. Then I compare `approvals(m)` with a TreeMap holding only "600" mapped to false. I reuse the helper and the map style of the first test rather than reading the approval entities directly. The helper already handles the transaction and the null of an undecided approval. One equality check covers both the recorded denial and the absence of a 500 approval.

I assume `isApproved()` gives false for a denied approval. The helper's comment says it is null while undecided, and true after approval. If it stays null after a denial, this check fails, which is exactly the kind of fault the test should expose. I considered also asserting that no MPCP_ACTION_NEEDED alert appears at 500. The alerts are made by an asynchronous listener, though, so a check for absence would probably depend on timing. The approvals map covers the same fact without that risk. The only other change is the `assertNull` import.

As an example, take patient MPDENY and a denial by 600. Today the test passes whether the approvals afterwards are {600=false} or {500=null, 600=false}. Under the new assertions, only {600=false} passes. Likewise, a request that ends DENIED with a non-null approval date passes today and fails after the change. All existing checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.ciss.model.security.CISSUser;
@@ -178,9 +179,21 @@
 		MultiPCP m = request(patient);
 		// This assignment at 600 is pending on the request when the denial comes.
 		PatientAssignment at600 = assign(gold, patient);
+		PatientAssignment pending = assignment(at600);
+		assertEquals(PatientAssignmentStatusType.PENDING, pending.getAssignmentStatus().getLookupType());
+		// The pending assignment is linked to the request, so the cancellation below comes from
+		// the denial.
+		assertEquals(m.getId(), pending.getMultiPCP().getId());
 
 		decide(m, station600, tvc600, MultiPCPApprovalStatusType.DENIED);
-		assertEquals("DENIED", load(m).getStatus().getLookupType().name());
+		MultiPCP denied = load(m);
+		assertEquals("DENIED", denied.getStatus().getLookupType().name());
+		// A denied request is never approved, so it has no approval date.
+		assertNull(denied.getRequestApprovedDate());
+		Map<String, Boolean> expected = new TreeMap<>();
+		// 600 has denied, and 500, where the patient is active, is not asked after a denial.
+		expected.put("600", false);
+		assertEquals(expected, approvals(m));
 		PatientAssignment canceled = assignment(at600);
 		assertEquals(PatientAssignmentStatusType.CANCELED, canceled.getAssignmentStatus().getLookupType());
 		assertEquals("DENIED", canceled.getMultiPCPStatus().getLookupType().name());
